The About section treats its social links as all or nothing: a single boolean gives the footer Facebook, Instagram and Twitter together, or no links at all. An app that has no account on one of those networks must either show a dead link or give up the other two.

We want the code that builds the section to be able to say which of the three networks appear, in any combination. The networks that do appear should keep today's order. Callers that pass the existing boolean must keep compiling and get the same section as now.

Today the choice of links comes down to one boolean. When `showSocialLinks` is true, `items()` allocates an array of exactly three `SocialMediaItem` objects, fills every slot and turns the array into the list. When it is false, the other branch supplies an empty list. No value passed to the constructor gives one or two links, so the limit lies in the input as much as in the code that builds the list.

The need is for a richer input, so I add a nested enum, `SocialNetwork`, with one constant per link, and a second constructor whose fourth argument is a `Set<SocialNetwork>`. A set fits better than three separate booleans: a row of adjacent booleans at a call site is easy to get in the wrong order, and there is already one called `enabled` just before it. A set also rules out showing the same network twice, which a list would allow.

The four-argument constructor with the boolean has to stay, because the settings mapper builds the provider that way and returns its `items()` directly. I make it delegate: true becomes a set of all constants, false becomes an empty set. The two constructors differ in the type of the last parameter, boolean against `Set`, so an existing call still resolves to the one it uses now. The null checks on `appVersion` and `sdkVersion` move into the constructor that does the work, in the same order and with the same parameter names, so both routes go through them.

The public field `showSocialLinks` also stays, since other code may read it. It is now derived from whether the chosen set has anything in it. For the boolean constructor that gives back exactly the value passed in, and for the new constructor it means that at least one link is shown. Its comment speaks of "the three social items", which would no longer be right, so I reword it. The header comment counts four constructor values and lists what must be non-null, and it needs the same care.

I copy the caller's set instead of keeping the reference, so that changing the set later cannot alter what the footer shows. The obvious call, `EnumSet.copyOf`, has a trap: given an ordinary collection that is empty, it throws `IllegalArgumentException`, and an empty selection is perfectly reasonable here. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case without a special branch.

In `items()` I keep the three `SocialMediaItem` constructions as they are and put each behind a check on the set, adding to an `ArrayList`. I considered moving the string, drawable and navigation event into the enum constants and looping over them, but that would put presentation details into a type that callers use only to name a network. The checks run in the order Facebook, Instagram, Twitter, so the order of the links never depends on how the caller built the set.

Take a provider for versions "4.2" and "7.1" with `enabled` true. With `showSocialLinks` true, the present code yields three links, Facebook, Instagram, Twitter, and the new code yields the same three in the same order. With false, both take the else branch and its empty list. Passing a set of Twitter and Facebook has no equivalent today; the new code yields Facebook then Twitter, and `showSocialLinks` reads true.

Tests should pin the two boolean cases first, since those are the compatibility promise. After that I would cover a single network, a pair given in reverse order to fix the ordering, and an empty `HashSet`, which should leave `showSocialLinks` false and not throw. One more test should change the caller's set after construction and check that `items()` still reflects the original choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings About section as a single ProfileFooterItem that holds optional
- * social-media links and a version line. items() builds a new list on each call from the four
- * constructor values. appVersion and sdkVersion must be non-null.
+ * social-media links and a version line. The links can be switched as a whole or chosen per
+ * network. items() builds a new list on each call from the values given at construction.
+ * appVersion, sdkVersion and the set of networks must be non-null.
  */
 package settings.model;
 
@@ -19,9 +20,21 @@
 import text.TextResource;
 import ui.feed.ListItem;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AboutSettingsProvider implements ItemsProvider {
+    /**
+     * The networks the footer can link to.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER
+    }
+
     public final String appVersion;
     /**
      * Passed through to the footer item as its first argument.
@@ -29,17 +42,32 @@
     public final boolean enabled;
     public final String sdkVersion;
     /**
-     * When false, the footer gets an empty link list instead of the three social items.
+     * True when at least one network is chosen. When false, the footer gets an empty link list.
      */
     public final boolean showSocialLinks;
+    private final Set<SocialNetwork> socialNetworks;
 
+    /**
+     * Shows the links to all networks, or none of them.
+     */
     public AboutSettingsProvider(String appVersion, String sdkVersion, boolean enabled, boolean showSocialLinks) {
+        this(appVersion, sdkVersion, enabled, showSocialLinks ? EnumSet.allOf(SocialNetwork.class) : EnumSet.noneOf(SocialNetwork.class));
+    }
+
+    /**
+     * Shows only the links to the given networks. The set is copied and may be empty.
+     */
+    public AboutSettingsProvider(String appVersion, String sdkVersion, boolean enabled, Set<SocialNetwork> socialNetworks) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
+        Intrinsics.checkNotNullParameter(socialNetworks, "socialNetworks");
         this.appVersion = appVersion;
         this.sdkVersion = sdkVersion;
         this.enabled = enabled;
-        this.showSocialLinks = showSocialLinks;
+        // EnumSet.copyOf rejects an empty plain collection, so fill an empty set instead.
+        this.socialNetworks = EnumSet.noneOf(SocialNetwork.class);
+        this.socialNetworks.addAll(socialNetworks);
+        this.showSocialLinks = !this.socialNetworks.isEmpty();
     }
 
     @Override
@@ -47,13 +75,19 @@
         List list;
         boolean enabled = this.enabled;
         if(this.showSocialLinks) {
-            SocialMediaItem[] socialMediaItems = new SocialMediaItem[3];
+            List<SocialMediaItem> socialMediaItems = new ArrayList<>();
             // Each link pairs a content-description string and a drawable-backed FlexImage with
-            // the NavigationEvent singleton for that network.
-            socialMediaItems[0] = new SocialMediaItem(R.string.levelup_facebook_content_description, new FlexImage(null, Integer.valueOf(R.drawable.levelup_social_facebook), null, null, 13), NavigationEvent.FacebookLink.instance);
-            socialMediaItems[1] = new SocialMediaItem(R.string.levelup_instagram_content_description, new FlexImage(null, Integer.valueOf(R.drawable.levelup_social_instagram), null, null, 13), NavigationEvent.InstagramLink.instance);
-            socialMediaItems[2] = new SocialMediaItem(R.string.levelup_twitter_content_description, new FlexImage(null, Integer.valueOf(R.drawable.levelup_social_twitter), null, null, 13), NavigationEvent.TwitterLink.instance);
-            list = kotlin.collections.CollectionsKt.listOf(socialMediaItems);
+            // the NavigationEvent singleton for that network. The order here is the display order.
+            if(this.socialNetworks.contains(SocialNetwork.FACEBOOK)) {
+                socialMediaItems.add(new SocialMediaItem(R.string.levelup_facebook_content_description, new FlexImage(null, Integer.valueOf(R.drawable.levelup_social_facebook), null, null, 13), NavigationEvent.FacebookLink.instance));
+            }
+            if(this.socialNetworks.contains(SocialNetwork.INSTAGRAM)) {
+                socialMediaItems.add(new SocialMediaItem(R.string.levelup_instagram_content_description, new FlexImage(null, Integer.valueOf(R.drawable.levelup_social_instagram), null, null, 13), NavigationEvent.InstagramLink.instance));
+            }
+            if(this.socialNetworks.contains(SocialNetwork.TWITTER)) {
+                socialMediaItems.add(new SocialMediaItem(R.string.levelup_twitter_content_description, new FlexImage(null, Integer.valueOf(R.drawable.levelup_social_twitter), null, null, 13), NavigationEvent.TwitterLink.instance));
+            }
+            list = socialMediaItems;
         }
         else {
             // EmptyList keeps the footer's list non-null when the links are hidden.
